The service tab builds each of its five grids by pairing a fixed icon array with a title array from the resources. If any title array has fewer entries than its grid has icons, for example in a translated or trimmed resource set, building the view throws and the whole tab fails to open. The tab should still open, showing each grid's items that have a title, while every item keeps its current position and click behaviour. The five copies of the same pairing loop should also become one, so the rule cannot drift between grids.

Today each of the five init methods, initTuiJian, initZhengjianGridView, initYuYueShenBao, initLongHuaMingSheng and initBianMingFuWu, declares an icon array and reads its titles with ValuesUtil.getArray. It then runs an identical loop from 0 to the icon array's length, indexing the title array with the same counter. The doc comment on initTuiJian says it outright: the string array must hold at least as many entries as there are icons, or the loop throws ArrayIndexOutOfBoundsException, and extra titles are ignored. The same holds for the other four methods, because their loops are the same.

That exception surfaces in the worst place. initView runs inside onCreateView, so a single short array resource stops the whole service tab from being created. It is not only the affected grid that is lost. The icon arrays live in Java and the titles live in resource files, so they are edited in different places. A resource variant for another configuration that lists one title fewer is an easy mistake, and right now nothing softens it.

The second weakness is the repetition itself. Five methods carry the same seven lines with different names, and the clearing of the lists is separated from their filling. initView clears all five lists in a block, then calls the five init methods. Adding a sixth grid means remembering both halves, and a missed clear would double its items when the view is created again.

I want one private helper to own the whole rule. It takes the list, the icon array and the title array resource id. It empties the list, reads the titles, and adds one ServerZhengShu per index up to the smaller of the two lengths. Each init method then keeps its icon array, which is the part that really differs between grids, and ends with a single call. initView loses its five clear calls, because the helper does the clearing right before it refills each list.

Truncating from the end is the right fallback because it keeps positions stable. Every click handler in setItemClick except the one on gv_yuyueshenbao maps a position to a page, and the doc comments on the init methods warn that reordering icons would shift which position opens which page. If the title array is short, dropping the last icons leaves item i exactly where it was for every surviving i. So position 2 in the civic grid still opens the same page it opens today. Only the trailing positions disappear, and their switch cases simply stop being reachable.

I considered padding the missing titles instead, so that every icon still shows. That would need some title text that the resources do not provide. It would also produce a labelled-less item that opens a page, which is more confusing than a missing one. Throwing a clearer exception would still crash the tab. Skipping missing entries from the middle is not possible anyway, because a short array is only ever short at its end.

Extra titles keep being ignored, as they are today. The loop bound is the minimum of the two lengths, so when the resource holds more titles than icons the list still has exactly one item per icon. That case gives exactly what it gives now.

A worked example makes the difference concrete. Suppose service_tuijian_name holds 13 strings while initTuiJian declares 15 icons. Under the present lines the loop reaches i equal to 13, titles_tuijian[13] throws, and onCreateView never returns a view. Under the new lines the count is the smaller of 15 and 13, which is 13. listTuiJian gets 13 items, positions 0 to 12 open the same pages as before, and the grid simply has no positions 13 and 14.

A second example is the matching case. The zhengjian array declares 12 icons. With 12 titles, both versions build 12 items with the same icon and title at each index. Positions 7, 8 and 9 still open pages, and the rest still toast with their own title, because the click handlers are untouched.

The default branches of the click handlers read the title with list.get(position) on the same list the adapter shows. A shorter list shortens the adapter too, so a click can never produce a position past the list. The bounds in those handlers stay safe without any change to them. The comment on the recommended grid's handler, which says the default toast is reached only if the list grows, remains true.

One ordering detail changes. Previously all five lists were cleared first and then all five were filled. Now each list is cleared immediately before its own fill. Nothing reads the lists between those steps, because setData attaches the adapters only after initView returns. The visible result is the same, including on a second onCreateView on the same fragment instance, where each list is emptied before it is refilled and so never doubles.

I leave the possibility that ValuesUtil.getArray returns null alone. The present code would fail on that just as the new code would. Treating it is a separate concern from the length mismatch this work is about, and it probably returns an empty or real array for a valid resource id in any case.

Several comments become false and need mending. The field comment says initView empties the lists first, but now each list is emptied as it is refilled. The comment in initView says a list's size is the length of its icon array, and it should now say the shorter of the icon and title arrays. The doc on initTuiJian describes the exception, which no longer happens, so that explanation moves to the helper's own doc. The "Ten items", "Eight items", "Four items" and "Twelve items" docs become counts of icons, since the item count may now be lower.

A test should pin down three cases for one grid. Equal lengths must give one item per icon, in order. A title array two entries short must give two fewer items, with the surviving items keeping their icons and titles at the same indices. A longer title array must give exactly the icon count. Calling initView twice on the same fragment must leave each list at the same size rather than doubling it.

@@ -37,8 +37,8 @@
 	View view;
 	/**
 	 * The five lists are filled by initView and handed to the grid adapters in setData. Each click
-	 * handler reads its title from the matching list by position. initView empties them first, since
-	 * the tab host creates the view again on the same instance.
+	 * handler reads its title from the matching list by position. Each list is emptied right before
+	 * it is refilled, since the tab host creates the view again on the same instance.
 	 */
 	List<ServerZhengShu> listZhenShu = new ArrayList<ServerZhengShu>();
 	List<ServerZhengShu> listYuYueShenBao = new ArrayList<ServerZhengShu>();
@@ -253,13 +253,9 @@
 		initTitleBar(view);
 
 		initWidget(view);
-		listTuiJian.clear();
-		listZhenShu.clear();
-		listYuYueShenBao.clear();
-		listLongHuaMinsheng.clear();
-		listBianminFuwu.clear();
-		// Each init method appends one item per icon, so a list's size is the length of its icon
-		// array. Example: 15 icons in initTuiJian give 15 recommended items.
+		// Each init method rebuilds its list with one item per icon that has a title, so a list's
+		// size is the shorter of its icon array and its title array. Example: 15 icons in
+		// initTuiJian and 15 or more titles give 15 recommended items; 13 titles would give 13.
 		initTuiJian();
 		initZhengjianGridView();
 		initYuYueShenBao();
@@ -277,8 +273,26 @@
 	}
 
 	/**
-	 * Pairs icon i with title i. The string array must hold at least as many entries as there are
-	 * icons, or the loop throws ArrayIndexOutOfBoundsException; extra titles are ignored.
+	 * Empties the list and refills it with one item per icon, pairing icon i with title i from the
+	 * given string array resource. When the array holds fewer titles than there are icons, only the
+	 * icons that have a title are added, so a short resource shortens the grid from its end and
+	 * every remaining item keeps its position; extra titles are ignored.
+	 */
+	private void fillItems(List<ServerZhengShu> list, int[] icons, int titlesId) {
+		list.clear();
+		String[] titles = ValuesUtil.getArray(titlesId, "df");
+		int count = Math.min(icons.length, titles.length);
+		for (int i = 0; i < count; i++) {
+			ServerZhengShu zhengShu = new ServerZhengShu();
+			zhengShu.setIcons(icons[i]);
+			zhengShu.setTitles(titles[i]);
+			list.add(zhengShu);
+		}
+	}
+
+	/**
+	 * Fifteen icons, paired by index with the service_tuijian_name array; the click handler's
+	 * position cases depend on this order.
 	 */
 	private void initTuiJian() {// 推荐列表
 		int[] icons_tuijian = { R.drawable.ic_kuaidichaxun, R.drawable.ic_gongjijing,
@@ -287,67 +301,43 @@
 				R.drawable.ic_gangouzheng, R.drawable.ic_dianzijingcha, R.drawable.ic_gaoshulukuang,
 				R.drawable.ic_jidongchelukuang, R.drawable.ic_tianqichaxun, R.drawable.ic_haomabaishitong,
 				R.drawable.ic_volunteer_service };
-		String[] titles_tuijian = ValuesUtil.getArray(R.array.service_tuijian_name, "df");
-		for (int i = 0; i < icons_tuijian.length; i++) {
-			ServerZhengShu zhengShu = new ServerZhengShu();
-			zhengShu.setIcons(icons_tuijian[i]);
-			zhengShu.setTitles(titles_tuijian[i]);
-			listTuiJian.add(zhengShu);
-		}
-	}
-
-	/**
-	 * Ten items, paired by index with the service_bianminfuwu_name array; the click handler's
-	 * position cases depend on this order.
+		fillItems(listTuiJian, icons_tuijian, R.array.service_tuijian_name);
+	}
+
+	/**
+	 * Ten icons, paired by index with the service_bianminfuwu_name array; the click handler's
+	 * position cases depend on this order, and a shorter array leaves out the last icons.
 	 */
 	private void initBianMingFuWu() {
 		int[] icons_bianminfuwu = { R.drawable.ic_jiuyiguahao, R.drawable.ic_jiaotong,
 				R.drawable.ic_gongjijing, R.drawable.ic_youzhengfuwu, R.drawable.ic_yigong,
 				R.drawable.ic_huodong, R.drawable.ic_jiaotong, R.drawable.ic_jiaotong,
 				R.drawable.ic_kuaidichaxun, R.drawable.ic_shumahuizhe };
-		String[] titles_bianminfuwu = ValuesUtil.getArray(R.array.service_bianminfuwu_name, "df");
-		for (int i = 0; i < icons_bianminfuwu.length; i++) {
-			ServerZhengShu zhengShu = new ServerZhengShu();
-			zhengShu.setIcons(icons_bianminfuwu[i]);
-			zhengShu.setTitles(titles_bianminfuwu[i]);
-			listBianminFuwu.add(zhengShu);
-		}
-	}
-
-	/**
-	 * Eight items, paired by index with the service_longhuaminsheng_name array; reordering icons
-	 * would shift which position opens which page.
+		fillItems(listBianminFuwu, icons_bianminfuwu, R.array.service_bianminfuwu_name);
+	}
+
+	/**
+	 * Eight icons, paired by index with the service_longhuaminsheng_name array; reordering icons
+	 * would shift which position opens which page, and a shorter array leaves out the last icons.
 	 */
 	private void initLongHuaMingSheng() {
 		int[] icons_longhuaminsheng = { R.drawable.ic_xueweiziyuan, R.drawable.ic_suishoupai,
 				R.drawable.ic_guoshuishuikuan, R.drawable.ic_nashuizhinan, R.drawable.ic_fapiaorenzheng,
 				R.drawable.ic_minzhengyuyue, R.drawable.ic_taifengchaxun, R.drawable.ic_shuizhichaxun };
-		String[] titles_longhuaminsheng = ValuesUtil.getArray(R.array.service_longhuaminsheng_name, "df");
-		for (int i = 0; i < icons_longhuaminsheng.length; i++) {
-			ServerZhengShu zhengShu = new ServerZhengShu();
-			zhengShu.setIcons(icons_longhuaminsheng[i]);
-			zhengShu.setTitles(titles_longhuaminsheng[i]);
-			listLongHuaMinsheng.add(zhengShu);
-		}
-	}
-
-	/**
-	 * Four items, paired by index with the service_yuyueshenbao_name array.
+		fillItems(listLongHuaMinsheng, icons_longhuaminsheng, R.array.service_longhuaminsheng_name);
+	}
+
+	/**
+	 * Four icons, paired by index with the service_yuyueshenbao_name array.
 	 */
 	private void initYuYueShenBao() {
 		int[] icons_yuyueshenbao = { R.drawable.ic_renkoushenbao, R.drawable.ic_chahuanchayun,
 				R.drawable.ic_mianfeifujian, R.drawable.ic_yunqiantijian };
-		String[] titles_yuyueshenbao = ValuesUtil.getArray(R.array.service_yuyueshenbao_name, "df");
-		for (int i = 0; i < icons_yuyueshenbao.length; i++) {
-			ServerZhengShu zhengShu = new ServerZhengShu();
-			zhengShu.setIcons(icons_yuyueshenbao[i]);
-			zhengShu.setTitles(titles_yuyueshenbao[i]);
-			listYuYueShenBao.add(zhengShu);
-		}
-	}
-
-	/**
-	 * Twelve items, paired by index with the service_zhengjian_name array; positions 7 to 9 are
+		fillItems(listYuYueShenBao, icons_yuyueshenbao, R.array.service_yuyueshenbao_name);
+	}
+
+	/**
+	 * Twelve icons, paired by index with the service_zhengjian_name array; positions 7 to 9 are
 	 * the ones the click handler maps to pages.
 	 */
 	private void initZhengjianGridView() {
@@ -356,13 +346,7 @@
 				R.drawable.ic_juzhuzheng, R.drawable.ic_jiashizheng, R.drawable.ic_weizhangchaxun,
 				R.drawable.ic_weizhangchuli, R.drawable.ic_gangouzheng, R.drawable.ic_shebaofuwu,
 				R.drawable.ic_qianzhengguoguan };
-		String[] titles_zhengjian = ValuesUtil.getArray(R.array.service_zhengjian_name, "df");
-		for (int i = 0; i < icons_zhengjian.length; i++) {
-			ServerZhengShu zhengShu = new ServerZhengShu();
-			zhengShu.setIcons(icons_zhengjian[i]);
-			zhengShu.setTitles(titles_zhengjian[i]);
-			listZhenShu.add(zhengShu);
-		}
+		fillItems(listZhenShu, icons_zhengjian, R.array.service_zhengjian_name);
 	}
 
 	/**
